Progress for a template download only makes sense when the server announces a size. If the reported total is zero, the progress call dies on a division. If it is negative, a negative percentage goes into the update record, and a byte count above the total records more than 100. The same percentage is also written again on every call.

Progress should always be a figure from 0 to 100. Without an announced size, measure it against the largest template we accept, staying below 100 until completion. Store it only when it changes, but keep notifying the callback on every progress call.

The progress handler turns two byte counts into a percentage with one expression, progress times 100 divided by total, and stores the result as field 3 of the record for htmlPath. That works when total is a real, positive size that progress never passes. Nothing in the method checks this, so the quality of the recorded figure depends entirely on what the download layer passes in.

A missing size is an ordinary situation for a download. A response may come without a length, and download code commonly reports that as -1 or 0. I have not confirmed which of the two this download layer uses, so I want to treat every non-positive total as "no size announced" and not depend on one sentinel.

The values show how badly the present expression copes. With total -1 and progress 524288 it yields -52428800, and that string is what gets stored. With total 0 the long division throws ArithmeticException, so neither the store nor callback.onSuccess is reached. With total 2048 and progress 3000 it gives 146, which could happen if the announced length describes a compressed body while the bytes are counted after unpacking.

For the unknown case I need something to measure against. One option is to record 0 until the end, but then a slow download looks stuck. The completion step already offers a better yardstick: it rejects any file longer than 2097152 bytes with code 3002. No template that ends well can be larger than that, so the bytes received as a share of that limit give a figure that moves forward and never overstates an acceptable file. With total -1, the 524288 bytes from above become 25.

That figure is still only an estimate, so it must not claim the download is done. I cap it at 99 and leave 100 to the completion step, which puts "100" into the record regardless of how it got there. A body that runs past the limit, say 3145728 bytes, would work out at 150 and is held at 99, after which completion rejects it as it does now. Small templates will show a low figure and then jump to 100, which I accept as honest for a size nobody announced.

When the size is known, the arithmetic stays as it is: 512 of 2048 is still 25, and equal counts still give 100. The only difference is the ceiling, so 3000 of 2048 becomes 100 instead of 146. A progress value of zero or less gives 0 in both branches, which also covers an empty file reported as 0 of 0.

The second weakness is how often the record is written. Each progress call goes to UpdateConfig.setUpdateField even if the whole percentage is the same as last time. A file of 102400 bytes reported in steps of 512 produces 200 calls but only 101 distinct values, from 0 to 100. Whether each store reaches the disk still has to be checked, but repeating an identical value is wasted work in any case.

I therefore remember the last percentage stored and write only when the new one differs. The remembered value starts at -1, which the calculation can never return, so the first call always stores, even when it stores 0. TemplateUpdateTask constructs a new listener for each ServerApi.downloadFile call, so this state belongs to one download and needs no reset. Progress calls for one download probably arrive one after another, so a plain int is enough; an overlap would at worst cost a repeated store or briefly leave an older figure.

The callback is a separate matter. Every progress call ends in callback.onSuccess, and whoever supplies the UpdateCallback may use it as a sign of life as well as a cue to redraw. I keep that call unconditional and outside the comparison, so the number and order of notifications do not change. The one visible difference is that a total of 0 now reaches it instead of failing before it.

The size limit now serves two purposes, the rejection on completion and the scale for the estimate. If the two drifted apart, the estimate would be measured against a size the check no longer uses, so both should read one constant with the present value of 2097152. The comparison in the check stays strictly greater than, so a file of exactly that length is still accepted. Field index 3 is likewise used by both the progress and the completion step, and naming it once makes clear that they fill the same slot.

I considered making the figure never go backwards, but there is no need visible in this logic. Within one download, with a fixed total and a growing byte count, the result cannot fall. If a lower count ever arrives, recording it is closer to the truth than holding an old peak. The calculation itself goes into small static helpers, which keeps onProgress down to compute, store if changed, notify. The opening comment should also say what the percentage is measured against.

Tests should pin the percentage for a known size at 512 of 2048, the ceiling at 3000 of 2048, and 0 of 0 giving 0 without an exception. For a total of -1 they should check 524288 bytes giving 25 and 3145728 giving 99. A further test should send two calls that land on the same percentage and expect a single store but two onSuccess notifications. Finally, completing after an estimated figure should leave field 3 at "100", and a file of exactly 2097152 bytes should still pass the size check.

@@ -1,7 +1,9 @@
 /*
  * Receives download progress and completion for one template file. It records progress and the
  * final status in the shared updateParams record through UpdateConfig and reports to the
- * UpdateCallback. On completion the downloaded file under releaseDir is checked for existence,
+ * UpdateCallback. Progress is a percentage of the announced size, or of the largest accepted size
+ * when none is announced, and is recorded only when it changes. On completion the downloaded file
+ * under releaseDir is checked for existence,
  * size, signature and version before the status is set to d or f. The updateParams array is the
  * same instance TemplateManager built and TemplateUpdateTask holds, so writes here are visible to
  * both.
@@ -26,6 +28,20 @@
  */
 final class TemplateDownloadListener implements DownloadCallback{
 
+	// Index of the progress percentage in the update record.
+	private static final int PROGRESS_FIELD = 3;
+
+	// The largest template file accepted on completion, in bytes. Progress is measured against it
+	// when the size of the download is not announced.
+	private static final long MAX_TEMPLATE_BYTES = 2097152L;
+
+	// The percentage of a download that has received everything.
+	private static final int FULL_PERCENT = 100;
+
+	// The highest percentage an estimate may show. Only an announced size or the completion of
+	// the download can account for the rest.
+	private static final int MAX_ESTIMATED_PERCENT = 99;
+
 	private final TemplateUpdateTask owner;
 	
 	private final String htmlPath,localPath;
@@ -33,6 +49,9 @@
 	private final UpdateCallback callback;
 	
 	private final String[] updateParams;
+	
+	// The percentage stored last by onProgress, or -1 before the first store.
+	private int lastPercent = -1;
 
 	TemplateDownloadListener(TemplateUpdateTask owner,String htmlPath,UpdateCallback callback,String[] updateParams,String localPath){
 		this.owner = owner;
@@ -45,10 +64,13 @@
 	@Override
 	public final void onProgress(long total, long progress){
 
-		// A percentage of the byte counts, e.g. 512 of 2048 gives 25. It is stored as field 3 of
-		// the record for htmlPath, and every progress call is reported through onSuccess.
-		int progressVal = (int) (progress * 100 / total);
-		UpdateConfig.setUpdateField(htmlPath, 3, String.valueOf(progressVal));
+		// The percentage is stored in the record for htmlPath only when it differs from the one
+		// stored last. Every progress call is reported through onSuccess, stored or not.
+		int progressVal = toPercent(total, progress);
+		if (progressVal != lastPercent){
+			UpdateConfig.setUpdateField(htmlPath, PROGRESS_FIELD, String.valueOf(progressVal));
+			lastPercent = progressVal;
+		}
 
 		callback.onSuccess();
 	}
@@ -56,8 +78,9 @@
 	@Override
 	public final void onComplete(){
 
-		// Field 3 holds the progress percentage and field 1 the status letter.
-		updateParams[3] = "100";
+		// The download is over, so its progress is full whatever was estimated on the way.
+		// Field 1 holds the status letter.
+		updateParams[PROGRESS_FIELD] = String.valueOf(FULL_PERCENT);
 		int errCode = 0;
 
 		try{
@@ -69,7 +92,7 @@
 			// matching the recorded version.
 			if (!f.exists() || !f.isFile()){
 				errCode = 3001;
-			}else if (f.length() > 2097152L){
+			}else if (f.length() > MAX_TEMPLATE_BYTES){
 				errCode = 3002;
 			}else{
 				SignedResource signedResource = new SignedResource(FrameworkConfig.releaseDir + localPath);
@@ -113,4 +136,29 @@
 		
 		Logger.debug(XmlFormatter.prettyPrint(MenuConfig.getRoot()));
 	}
+
+	/**
+	 * Turns the byte counts of a progress call into a percentage from 0 to 100.
+	 * 
+	 * With an announced size, 512 of 2048 gives 25. A total of zero or less means that no size was
+	 * announced; the result is then an estimate against the largest accepted template.
+	 */
+	private static int toPercent(long total, long progress){
+
+		if (progress <= 0){
+			return 0;
+		}
+		if (total <= 0){
+			return percentOf(progress, MAX_TEMPLATE_BYTES, MAX_ESTIMATED_PERCENT);
+		}
+		return percentOf(progress, total, FULL_PERCENT);
+	}
+
+	/**
+	 * The whole percentage that progress makes of size, held at ceiling when more bytes arrive
+	 * than size allows for.
+	 */
+	private static int percentOf(long progress, long size, int ceiling){
+		return (int) Math.min(ceiling, progress * 100 / size);
+	}
 }
